A margin typed into a text field and confirmed with the keyboard action is sometimes not saved. Each field compares against the margin as it was when the screen opened, not the value last saved. After one change, typing the original value back moves the bar but stores nothing. The field should always compare against the last saved margin.

bindSeekBar reads the committed margin for its type (topMargin, leftRightMargin or bottomMargin) once, at bind time, into the local `current`. The editor-action listener captures it. Inside the listener, `current` is both the fallback that clampValue returns for an empty field and the value a new entry must differ from before anything is stored. The listener and the seek bar's onStopTrackingTouch both update the instance fields, but the captured copy never changes. After the first commit, the listener compares against a stale number.

Take top = 10. Type 20 and press done: 20 differs from 10, so the layout is flagged and topMargin and the setting become 20. Now type 10 and press done. Today `current` is still 10, so nothing is stored, but the bar is moved to 10 anyway. The screen shows 10 while the stored setting stays 20. An empty field has the same fault: after dragging the bar to 30, confirming an empty field falls back to 10 and jumps the bar there, with the setting left at 30. With the fix, both cases compare against the live field. The first stores 10. The second returns 30 and leaves the bar alone.

The fix is to read the committed margin inside onEditorAction on every call, using the same type switch the setter branch already uses. The bind-time switch then only looks up the seek bar. I keep `max` captured, because the bar's range does not change while the screen is open. That captured `max` is probably also why the javadoc says the values are fixed. I reword that comment so it no longer claims the margin is fixed. Type is always 1, 2 or 3 by the time the listener exists, because other types return early. So the listener's switch can use default for the bottom case, which also keeps `current` definitely assigned.

Nothing else changes. clampValue's rules, the bar update after every action, and the `false` return stay as they are. A test should commit a new top margin through the field, then type the original value again and check that settings.getTopMargin() follows it. It should also check that an empty field after a bar drag keeps the dragged value.

@@ -85,25 +85,21 @@
 
     /**
      * Wires a margin text field to its seek bar. Type 1 is top, 2 is left/right and 3 is bottom;
-     * any other type leaves the field unbound. The current and max values are fixed when this
-     * runs.
+     * any other type leaves the field unbound. The max value is fixed when this runs; the
+     * committed margin is read again at every editor action.
      */
     private final void bindSeekBar(final int type, final int editTextId, final int seekBarId) {
-        final int current;
         final SeekBar seekBar;
         switch (type) {
             case 1: {
-                current = this.topMargin;
                 seekBar = (SeekBar)this.findViewById(R.id.marginTopSeekBar);
                 break;
             }
             case 2: {
-                current = this.leftRightMargin;
                 seekBar = (SeekBar)this.findViewById(R.id.marginLeftRightSeekBar);
                 break;
             }
             case 3: {
-                current = this.bottomMargin;
                 seekBar = (SeekBar)this.findViewById(R.id.marginBottomSeekBar);
                 break;
             }
@@ -118,6 +114,22 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                // The committed margin may have changed since binding, by this field or the bar.
+                final int current;
+                switch (type) {
+                    case 1: {
+                        current = MarginControlActivity.this.topMargin;
+                        break;
+                    }
+                    case 2: {
+                        current = MarginControlActivity.this.leftRightMargin;
+                        break;
+                    }
+                    default: {
+                        current = MarginControlActivity.this.bottomMargin;
+                        break;
+                    }
+                }
                 // An empty field keeps the current value. Text that is no number gives the
                 // maximum, so the bar jumps to max.
                 final int value = MarginControlActivity.this.clampValue(textView.getText(), current, max);
